Recording a clock-out on a SumTimeClock takes several steps: the out time, the hours and the transaction number. Each add call writes its column immediately, so if working out a later value fails, the row is left half changed, and the bean cannot be put back. Callers need to be able to collect related changes, see them in the bean, and then either send them to the row together or drop them and get the earlier bean values back. A failed write should leave the remaining changes available. Callers that do not ask for this must see no difference.

The eight add methods all have the same shape: assign the bean field, then call lookup.update with this bean, a column name and the value. There is nothing between the two steps, so every single call goes to the lookup the moment it is made. That is fine for an isolated correction, and it is what the comment above them promises.

It is awkward for changes that belong together. A clock-out is naturally an out time, a number of hours and an out transaction number, which means addActualOut, addActualHours and addOutTransactionNumber. The caller has to have all three values ready before the first call, or accept that the row carries some of them and not the others if something goes wrong in between.

Take a bean with actualIn "08:30", actualOut null and actualHours 0.0. Today addActualOut("17:00") immediately sends SUTC_ACT_OUT with "17:00". If the caller then fails while working out the hours, the row has an out time beside hours of 0.0, and the bean says the same. The previous out time is kept nowhere, so the caller has to have remembered it in order to undo anything.

The cause is that the add methods combine two decisions: what the value is, and when it is written. I want to separate them only on request. After holdWrites the add methods still change the bean at once, but the column and value wait; writeHeld sends them, and discardHeld drops them. Without holdWrites, the same update call goes out at the same moment as now, with the same column and the same type of value.

With the new lines the same clock-out becomes holdWrites, addActualOut("17:00"), addActualHours(8.5), addOutTransactionNumber(412). None of those reaches the lookup. writeHeld then makes three update calls in that order: SUTC_ACT_OUT with "17:00", SUTC_HOURS with a Double of 8.5 and TXHD_TXN_NR_OUT with an Integer of 412. If the hours cannot be worked out, discardHeld puts actualOut back to null and the lookup is never called.

One alternative is to tell callers to use the plain setters first and the add methods at the end. The setters do change only the bean, but nothing then records which columns still have to go out, and every caller must repeat the list. Tracking changes inside the setters is worse: the lookup fills a freshly read bean through those very setters, so each loaded record would look modified. The add methods are the place where a caller already says that a column is meant for the row.

Another alternative is a combined method for a whole clock-out. It would cover one combination, and an adjustment to in, out and hours would need its own. Holding works for any mix of the eight columns and leaves the existing signatures alone.

The waiting values sit in a LinkedHashMap keyed by column, so they go out in the order the columns were first added. Adding the same column twice keeps only the last value, which fits the documented meaning of add as replace. addActualOut("17:00") followed by addActualOut("17:15") makes two update calls today; while holding it ends as one, with "17:15".

For discarding I need the value the bean had before the first held add of each column, not before the latest one. So the shared write method records the previous value only when the column is not yet waiting. In the "17:15" case a discard goes back to null rather than to "17:00". The check has to be containsKey, not a comparison with null, because null is a perfectly good time value and both maps have to be able to carry it.

Failure during writeHeld needs care. Each column is still its own update, so this is not a database transaction and I must not describe it as one; whether the surrounding code runs these updates inside a transaction still has to be checked. What I can guarantee is that a column leaves the waiting list only after its update has returned. If the second of the three calls throws, SUTC_ACT_OUT is done, while SUTC_HOURS and TXHD_TXN_NR_OUT are still held.

From there the caller can call writeHeld again, which starts with the hours, or discardHeld, which restores only hours and transaction number and leaves actualOut at "17:00", since that value was written. isHoldingWrites tells the two states apart: it stays true after a failure and turns false after a complete write or a discard. Both finishing methods do nothing when no hold is in force, and a second holdWrites must not throw away what already waits.

Restoring needs a way from a column name back to a field, so the eight names would appear twice as literals. A typo in one of them would silently skip a restore. I therefore give the columns constants and use them in both places; their text stays exactly as it is. The restore itself is a plain chain of comparisons, and it assigns the fields directly so that nothing is written along the way. The maps use generics, so the build has to compile at Java 5 or later, which is probably the case.

Some comments would stop being true. The one on the fields says the add methods write the column through the lookup, the one on the add methods says this happens at once, and the constructor explains the null rule by saying every add method calls the lookup. All three need the held case. One limit remains: the new methods belong to the class, not to ISumTimeClock, so code that only has the interface type cannot reach them until the interface grows too. A plain setter called during a hold also does not alter the value that is waiting.

A test with a recording lookup should pin down the unheld path first: one update per add, with the same column and value type as today. Then it should cover no calls during a hold, the order on writeHeld, a repeated column going out once, a null value being written, and a discard after two adds returning the first earlier value. The most valuable case is a lookup that throws on the second column, followed once by a retry and once by a discard.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * bean wrapper for SUM_TIME_CLOCK record
@@ -9,9 +13,20 @@
  */
 public class SumTimeClock implements ISumTimeClock{
 
+  // Columns that the add methods write.
+  private static final String ACTUAL_IN = "SUTC_ACT_IN";
+  private static final String ACTUAL_OUT = "SUTC_ACT_OUT";
+  private static final String ACTUAL_HOURS = "SUTC_HOURS";
+  private static final String ADJUSTED_IN = "SUTC_ADJ_IN";
+  private static final String ADJUSTED_OUT = "SUTC_ADJ_OUT";
+  private static final String ADJUSTED_HOURS = "SUTC_ADJ_HOURS";
+  private static final String IN_TRANSACTION_NUMBER = "TXHD_TXN_NR_IN";
+  private static final String OUT_TRANSACTION_NUMBER = "TXHD_TXN_NR_OUT";
+
   /**
    * Fields mirror the SUM_TIME_CLOCK row. The plain setters change only this bean, while the add
-   * methods also write the column through the lookup.
+   * methods also write the column through the lookup, at once or, after holdWrites, when writeHeld
+   * is called.
    */
   private BigDecimal id;
   private String orguCompanyCode;
@@ -29,6 +44,17 @@
   private int inTransactionNumber;
   private int outTransactionNumber;
 
+  /**
+   * Values that wait for writeHeld, by column, in the order the columns were first added. Null
+   * while the add methods write at once.
+   */
+  private Map<String, Object> heldValues;
+
+  /**
+   * Bean value of each waiting column from before its first held add, for discardHeld.
+   */
+  private Map<String, Object> previousValues;
+
   private ISumTimeClockLookup lookup; 
   
   /**
@@ -36,7 +62,8 @@
    */
   public SumTimeClock(ISumTimeClockLookup lookup){
     
-    // The lookup must not be null, because every add method calls it.
+    // The lookup must not be null, because every added value is written through it, either by the
+    // add method itself or by writeHeld.
     this.lookup = lookup;
   
   }
@@ -199,51 +226,142 @@
   }
   
   /**
-   * Each add method stores the value in the bean and writes that single column at once through the
-   * lookup. Despite the name, it replaces the value rather than adding to it: addActualIn("09:00")
-   * after "08:30" leaves "09:00".
+   * Each add method stores the value in the bean and writes that single column through the lookup,
+   * at once unless holdWrites is in force. Despite the name, it replaces the value rather than
+   * adding to it: addActualIn("09:00") after "08:30" leaves "09:00".
    */
   public void addActualIn(String value) throws SQLException {
+    String previous = this.actualIn;
     this.actualIn = value;
-    lookup.update(this, "SUTC_ACT_IN", value);
+    write(ACTUAL_IN, previous, value);
   }
 
   public void addActualOut(String value) throws SQLException {
+    String previous = this.actualOut;
     this.actualOut = value;
-    lookup.update(this, "SUTC_ACT_OUT", value);
+    write(ACTUAL_OUT, previous, value);
   }
   
   public void addActualHours(double value) throws SQLException {
+    Double previous = new Double(this.actualHours);
     this.actualHours = value;
     // update takes an Object, so the hours reach the lookup as a Double, not a BigDecimal.
-    lookup.update(this, "SUTC_HOURS", new Double(value));
+    write(ACTUAL_HOURS, previous, new Double(value));
   }
   
   public void addAdjustedIn(String value) throws SQLException {
+    String previous = this.adjustedIn;
     this.adjustedIn = value;
-    lookup.update(this, "SUTC_ADJ_IN", value);
+    write(ADJUSTED_IN, previous, value);
   }
   
   public void addAdjustedOut(String value) throws SQLException {
+    String previous = this.adjustedOut;
     this.adjustedOut = value;
-    lookup.update(this, "SUTC_ADJ_OUT", value);
+    write(ADJUSTED_OUT, previous, value);
   }
   
   public void addAdjustedHours(double value) throws SQLException {
+    Double previous = new Double(this.adjustedHours);
     this.adjustedHours = value;
-    lookup.update(this, "SUTC_ADJ_HOURS", new Double(value));
+    write(ADJUSTED_HOURS, previous, new Double(value));
   }
   
   public void addInTransactionNumber(int value) throws SQLException {
+    Integer previous = new Integer(this.inTransactionNumber);
     this.inTransactionNumber = value;
     // The transaction number reaches the lookup as an Integer. setInTransactionNumber, by
     // contrast, changes only the bean.
-    lookup.update(this, "TXHD_TXN_NR_IN", new Integer(value));
+    write(IN_TRANSACTION_NUMBER, previous, new Integer(value));
   }
   
   public void addOutTransactionNumber(int value) throws SQLException {
+    Integer previous = new Integer(this.outTransactionNumber);
     this.outTransactionNumber = value;
-    lookup.update(this, "TXHD_TXN_NR_OUT", new Integer(value));
+    write(OUT_TRANSACTION_NUMBER, previous, new Integer(value));
+  }
+
+  /**
+   * Makes the add methods keep their writes back until writeHeld or discardHeld. The bean itself
+   * still changes at once. Calling this again during a hold keeps what already waits.
+   */
+  public void holdWrites() {
+    if (heldValues == null) {
+      heldValues = new LinkedHashMap<String, Object>();
+      previousValues = new HashMap<String, Object>();
+    }
+  }
+
+  /**
+   * @return Returns true while the add methods keep their writes back.
+   */
+  public boolean isHoldingWrites() {
+    return heldValues != null;
+  }
+
+  /**
+   * Writes the waiting columns, one update each, and ends the hold. If an update fails, that column
+   * and those after it stay held, so the caller can try again or call discardHeld.
+   */
+  public void writeHeld() throws SQLException {
+    if (heldValues == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, Object>> columns = heldValues.entrySet().iterator();
+    while (columns.hasNext()) {
+      Map.Entry<String, Object> column = columns.next();
+      lookup.update(this, column.getKey(), column.getValue());
+      previousValues.remove(column.getKey());
+      columns.remove();
+    }
+    heldValues = null;
+    previousValues = null;
+  }
+
+  /**
+   * Drops the waiting writes, gives their bean fields the earlier values back and ends the hold.
+   */
+  public void discardHeld() {
+    if (heldValues == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> column : previousValues.entrySet()) {
+      restore(column.getKey(), column.getValue());
+    }
+    heldValues = null;
+    previousValues = null;
+  }
+
+  private void write(String column, Object previous, Object value) throws SQLException {
+    if (heldValues == null) {
+      lookup.update(this, column, value);
+      return;
+    }
+    // Only the first add of a column knows the value to go back to. It may be null.
+    if (!heldValues.containsKey(column)) {
+      previousValues.put(column, previous);
+    }
+    heldValues.put(column, value);
+  }
+
+  private void restore(String column, Object value) {
+    if (ACTUAL_IN.equals(column)) {
+      this.actualIn = (String) value;
+    } else if (ACTUAL_OUT.equals(column)) {
+      this.actualOut = (String) value;
+    } else if (ACTUAL_HOURS.equals(column)) {
+      this.actualHours = ((Double) value).doubleValue();
+    } else if (ADJUSTED_IN.equals(column)) {
+      this.adjustedIn = (String) value;
+    } else if (ADJUSTED_OUT.equals(column)) {
+      this.adjustedOut = (String) value;
+    } else if (ADJUSTED_HOURS.equals(column)) {
+      this.adjustedHours = ((Double) value).doubleValue();
+    } else if (IN_TRANSACTION_NUMBER.equals(column)) {
+      this.inTransactionNumber = ((Integer) value).intValue();
+    } else if (OUT_TRANSACTION_NUMBER.equals(column)) {
+      this.outTransactionNumber = ((Integer) value).intValue();
+    }
   }
 
   /**
